Seats on the seating plan are hard to line up. A new seat lands a few pixels off the view it is dropped on, and a moved seat stays on the exact pixel where it is released, so straight rows depend on a steady hand. It should be possible to give a drag listener a grid spacing when it is created, so that both new and moved seats settle on the nearest grid line. A move accepted today must still be accepted and must stay inside the plan. Listeners created without a spacing must behave as they do now.

The listener has two branches that place a seat, and both use raw pixel values. In the branch for new seats, x and y are the receiving view's position plus 5, and they go straight into setX and setY. In the branch for moving a seat, drop_x and drop_y are the release point minus half the seat's size, and once the drop is accepted they also go straight into setX and setY.

The effect is easy to see with numbers. A seat 80 wide and 60 high released at (300, 200) gets its top-left at (260, 170). Released again three pixels further right, it sits at 263. Nothing pulls the two results together, so two seats meant to share a column end up slightly apart unless the user is exact to the pixel. The header comment says the new position is also reported through owner.saveSeatPosition, so the misalignment probably survives the session as well.

I want the spacing to be a property of the listener, next to owner and mode. Mode is already fixed at construction, and a spacing that could change halfway through a drag would bring questions nobody needs. So gridSize becomes a final field, and a three-argument constructor takes it. The two-argument constructor stays and passes NO_GRID, which is zero.

Keeping that constructor matters because SeatingPlanDialogFragment builds both of its listeners with two arguments, one with (byte) 1 and one with (byte) 0. Those calls have to compile and place seats exactly as before. It also means the plan shows no grid until the fragment chooses a spacing, which is a separate decision about what suits the seat size. A fixed spacing built into the listener would be less work, but it would shift every seat for everyone without asking.

The arithmetic is a rounding to the nearest multiple of gridSize, done by a small private method called alignToGrid. It returns the position untouched when gridSize is zero or less, so a negative value means the same as no grid and cannot produce odd results or a division by zero. Math.round sends exact halves upwards, so with a spacing of 20 a position of 130 goes to 140. I write that in the comment, since someone will wonder about it.

For new seats this is all that is needed. With the receiving view at (120, 40) the seat goes to (125, 45) today. With a spacing of 20, 125 rounds to 120 and 45 rounds to 40, so it lands on (120, 40). The 5 pixel offset still goes in before the rounding, so it can tip a value over a halfway point: with a spacing of 50, 125 is exactly halfway and goes to 150. I accept that, because the outcome is still on the grid, and dropping the offset only when a grid is set would make the rule harder to explain. These lines compare the position with no bounds today, and I do not introduce any.

Moved seats need more care, because a move is accepted only if the whole seat fits inside layoutStudents. If I round before that test, a drop that is accepted today could be refused merely because the nearest line lies outside, and a drop that is refused today could slip in. The user would see the same gesture succeed or fail depending on the spacing. So I leave the test on the raw values and align only after the drop has been accepted.

That order leaves the opposite risk, which is that rounding pushes an accepted seat over the edge. Take a layout whose right edge is at 510 and a seat 80 wide, so the furthest allowed left position is 430. A drop at 428 is accepted, but with a spacing of 50 it rounds to 450, and the seat would stick out by 20 pixels. A second method, alignWithin, takes the allowed range and steps back one line when that happens, which gives 400. At the low end it does the mirror image: with a left edge at 10, a drop at 12 rounds to 0 and moves up to 50 if that fits.

It may not fit. If the allowed range runs only from 10 to 40 and the spacing is 50, no line lies inside it, and both 0 and 50 are wrong. In that case I keep the released position. Clamping to the edge is the other obvious answer, but it would move the seat to a place that is neither on the grid nor where the user let go. One step is always enough to try, because the accepted position lies inside the range, and the lines on either side of it are the only candidates worth having.

In the ordinary case the seat released at (300, 200) still computes (260, 170), passes the same test, and then goes to (250, 150) with a spacing of 50, provided the layout has room there. With no spacing it stays at (260, 170). I assign the aligned values back to drop_x and drop_y instead of using new variables, so the seat's position on screen and whatever reads those two names later in the branch cannot disagree.

The grid counts from zero in the same coordinates that setX and setY receive, for both branches, so a new seat and a moved seat share the same lines. Seats already on the plan are not touched until somebody moves them. The comment with the (260, 170) example also needs a few words, because that position is no longer always the final one.

A test should pin down the two-argument constructor first: (125, 45) for a new seat and (260, 170) for a moved one. Then it should cover both branches with a spacing, the step back from 450 to 400, the step up from 0 to 50, and the narrow range where 12 stays 12. A drop that fails the bounds on its raw values should still be refused when a spacing is set.

@@ -5,6 +5,8 @@
  * other value moves a seat to where it is released and scrolls the plan while it is dragged near
  * an edge. Both branches read the owner's binding views, reattach the seat as the last child of
  * layoutStudents, make it visible and report the new position through owner.saveSeatPosition.
+ * An optional grid size makes both branches align the seat's top-left corner to the nearest grid
+ * line before it is placed and reported; without one, seats keep their exact pixel position.
  * Actions a branch does not handle return false.
  */
 package com.melsavik.ui;
@@ -29,6 +31,13 @@
     public final SeatingPlanDialogFragment owner;
 
     /**
+     * Distance in pixels between grid lines, counted from 0 in the coordinates given to setX and
+     * setY. NO_GRID (0) or any negative value turns the alignment off.
+     */
+    public final int gridSize;
+    static final int NO_GRID = 0;
+
+    /**
      * Only MODE_DROP_SEAT (0) is named; every other byte value selects the move branch in onDrag.
      */
     public final byte mode;
@@ -36,12 +45,20 @@
     
 
     /**
-     * Stores both arguments. Since mode cannot change afterwards, one listener instance serves a
-     * single branch for its lifetime.
+     * Creates a listener without a grid, so seats keep the exact position each branch computes.
      */
     public WorkspaceDragListener(SeatingPlanDialogFragment owner, byte mode) {
+        this(owner, mode, NO_GRID);
+    }
+
+    /**
+     * Stores the three arguments. Since mode and gridSize cannot change afterwards, one listener
+     * instance serves a single branch with a single grid for its lifetime.
+     */
+    public WorkspaceDragListener(SeatingPlanDialogFragment owner, byte mode, int gridSize) {
         this.mode = mode;
         this.owner = owner;
+        this.gridSize = gridSize;
 
         }
     
@@ -70,9 +87,11 @@
 
                                     // The seat is placed 5 pixels right of and below the receiving
                                     // view's own position, not at the drop point; for a view at
-                                    // (120, 40), the seat goes to (125, 45).
-                                    final int x = (int) v.getX() + 5;
-                                    final int y = (int) v.getY() + 5;
+                                    // (120, 40), the seat goes to (125, 45). A grid is applied
+                                    // after the offset, so a grid size of 20 turns that into
+                                    // (120, 40).
+                                    final int x = alignToGrid((int) v.getX() + 5);
+                                    final int y = alignToGrid((int) v.getY() + 5);
                                     assientoDrop.setX(x);
                                     assientoDrop.setY(y);
                                     final RelativeLayout rlView = (RelativeLayout) owner.binding.layoutStudents;
@@ -174,7 +193,8 @@
                                      */
                                     int drop_x = (int) event.getX() - assientoAMover.getWidth() / 2;
                                     // Example: a seat 80 by 60 released at (300, 200) gets its
-                                    // top-left at (260, 170). It is accepted only if 260 and 170
+                                    // top-left at (260, 170), before any alignment to the grid.
+                                    // The drop is accepted only if 260 and 170
                                     // are at least layoutStudents' left and top, and 340 and 230
                                     // are at most its right and bottom.
                                     int drop_y = (int) event.getY() - assientoAMover.getHeight() / 2;
@@ -185,9 +205,16 @@
                                             && drop_x + assientoAMoverWidth <= ((RelativeLayout) owner.binding.layoutStudents).getRight()
                                             && drop_y + assientoAMoverHeight <= ((RelativeLayout) owner.binding.layoutStudents).getBottom()) {
                                            
+                                             final RelativeLayout rlView = (RelativeLayout) owner.binding.layoutStudents;
+                                             // Aligned only after the drop is accepted, so the grid
+                                             // never decides whether a move is allowed. With a grid
+                                             // size of 50, (260, 170) becomes (250, 150).
+                                             drop_x = alignWithin(drop_x, rlView.getLeft(),
+                                                     rlView.getRight() - assientoAMoverWidth);
+                                             drop_y = alignWithin(drop_y, rlView.getTop(),
+                                                     rlView.getBottom() - assientoAMoverHeight);
                                              assientoAMover.setX(drop_x);
                                              assientoAMover.setY(drop_y);
-                                             final RelativeLayout rlView = (RelativeLayout) owner.binding.layoutStudents;
                                              rlView.removeView(assientoAMover);
                                              // Appending as the last child draws the moved seat
                                              // over any seats it overlaps.
@@ -217,6 +244,33 @@
         return false;
     }
 
+    /**
+     * Returns the multiple of gridSize nearest to position, or position itself without a grid. A
+     * position halfway between two lines goes to the higher one: with a grid size of 20, 130
+     * gives 140.
+     */
+    private int alignToGrid(int position) {
+        if (gridSize <= NO_GRID) {
+            return position;
+        }
+        return Math.round((float) position / gridSize) * gridSize;
+    }
+
+    /**
+     * Aligns a position that already lies between min and max without leaving that range. If the
+     * nearest line is outside, the next line on the other side of the position is tried; if that
+     * one does not fit either, the position is returned unchanged.
+     */
+    private int alignWithin(int position, int min, int max) {
+        int aligned = alignToGrid(position);
+        if (aligned < min) {
+            aligned += gridSize;
+        } else if (aligned > max) {
+            aligned -= gridSize;
+        }
+        return aligned >= min && aligned <= max ? aligned : position;
+    }
+
 
   
 }
